The no-records screen's binding carries an empty-state text next to the fragment container, but nothing in the binding controls whether that text is shown. Every screen that uses it has to reach into the view and toggle visibility by hand, outside the binding's rebind cycle. A re-run of the bindings never restores the state.

The binding should accept a "show empty state" value and apply it to the text during its normal rebind. It should show the text for true and hide it for false. When no value is ever given, the layout should behave exactly as it does now.

Today the binding is almost inert. The constructor resolves three slots from `mapBindings`: the root, the container and the text. It hands the container and the text to `ContainerBinding`, tags the root and calls `invalidateAll`. From then on the only state is `mDirtyFlags`. `invalidateAll` sets it to `0x1L`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` zeroes it without touching a single view. So the empty-state text only ever shows whatever visibility the layout XML gives it. Anything that wants to hide it while records exist has to do so outside the binding. A later `invalidateAll` then neither reapplies nor preserves that choice in any defined way.

What I want is a single piece of state on the binding: whether the empty-state text should be visible. It should travel through the same dirty-flag and `requestRebind` path the class already uses. The setter records the value, marks a dedicated dirty bit and requests a rebind. `executeBindings` then snapshots the flags under the lock, clears them and applies the value to the text view. This mirrors how generated bindings handle their own variables. Threading stays as the base class arranges it: `requestRebind` schedules the work and the view change happens inside `executeBindings`.

I considered routing this through `setVariable`. That would mean declaring a new variable id, and the ids come from a generated registry that this layout has no entry in. The comment there says the layout declares no variables, and that stays true. A plain typed setter with a matching getter is the honest option. It leaves `setVariable` returning false for every id, as it does now.

The field is a `Boolean`, not a `boolean`, and that matters for compatibility. With a primitive defaulting to either true or false, the first `executeBindings` would force a visibility onto the text and override whatever the layout declares. Screens that never call the setter would then change. With `null` meaning "not set", the first pass does nothing to the view, exactly as now. Once a value is set, true maps to `View.VISIBLE` and false to `View.GONE`. I pick `GONE` over `INVISIBLE` so the hidden text does not reserve space beside the container. Setting `null` again after a value stops the binding from managing the text, and the view keeps its last visibility.

The dirty bits need care because the constructor comment relies on `invalidateAll` producing `0x1`. I leave `invalidateAll` alone and give the new value bit `0x2`. `executeBindings` applies the value when either bit is set, tested as `(dirtyFlags & 0x3L) != 0`. A full invalidation therefore reapplies a stored value, and a plain setter call triggers it too. The header comment claims the binding keeps "only a single dirty bit". That becomes false, so I rewrite it to describe both bits and the new visibility handling.

The binding needs its own reference to the text view. The constructor already casts `bindings[2]` to `TextView` for the super call. I store the same cast in a private final field right before tagging the root, so I don't depend on whatever the parent class names its field. Nothing else needs to change. `hasPendingBindings` still tests `mDirtyFlags != 0` and therefore also reports a pending visibility change. `onFieldChange` keeps returning false because nothing is observed.

Two examples. A caller constructs the binding the way the mapper does, with `new NoRecordsFragmentBinding(bindingComponent, view)`, and never calls the setter. Now and afterwards, the flags start at `0x1`, `executeBindings` clears them, and the text keeps its layout visibility because the stored value is `null`. Now suppose the caller then calls `setShowEmptyState(false)`. Today there is no such entry point and the text keeps its layout visibility. With the new lines the flags become `0x2`, `hasPendingBindings` returns true, and the next `executeBindings` sets the text to `View.GONE` and leaves the flags at 0. A later `invalidateAll` sets `0x1` and reapplies `GONE` rather than losing it.

A test should pin down four things. With no value set, executing bindings leaves the text's visibility untouched. True and false map to `VISIBLE` and `GONE`. The setter makes `hasPendingBindings` true until bindings run. `invalidateAll` reapplies the last stored value.

@@ -1,8 +1,9 @@
 /*
  * Binds a variable-free layout with a ConstraintLayout root holding a fragment container and an
  * empty-state text. The constructor maps three slots by id, passes the container and text to
- * ContainerBinding and tags the root; after that the binding keeps only a single dirty bit that
- * invalidateAll sets and executeBindings clears.
+ * ContainerBinding and tags the root. It keeps two dirty bits: 0x1, set by invalidateAll, and 0x2,
+ * set whenever the empty-state visibility changes. executeBindings clears both and, if a
+ * visibility has been given, applies it to the empty-state text.
  */
 package app.databinding2;
 
@@ -28,6 +29,9 @@
     }
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    private final TextView mEmptyText;
+    // null means the binding leaves the text's layout visibility alone (dirty bit 0x2).
+    private Boolean mShowEmptyState;
     public NoRecordsFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -39,6 +43,7 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mEmptyText = (TextView) bindings[2];
         setRootTag(root);
         // Running invalidateAll last turns the initial -1 into 0x1 and schedules the first
         // executeBindings.
@@ -66,9 +71,31 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Boolean showEmptyState = mShowEmptyState;
+        if ((dirtyFlags & 0x3L) != 0 && showEmptyState != null) {
+            mEmptyText.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows (true) or hides (false) the empty-state text on the next rebind. Passing null stops
+     * the binding from changing the text's visibility.
+     */
+    public void setShowEmptyState(Boolean showEmptyState) {
+        this.mShowEmptyState = showEmptyState;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowEmptyState() {
+        return mShowEmptyState;
     }
 
     @Override
